The account rules tests spell out the same long sign-in call, with its run of null arguments, three times, and repeat the password-change call with the same new password. State each once, so the tests show only what varies. Every existing check must stay.

Today signIn and theBackendChangesThePasswordOnlyWithTheOldOne both call UserAccount.login with an address, a password, five nulls and app. That call is written out three times, and only the address and password matter to a reader. If the parameter list of UserAccount.login changes, all three places have to follow. The fact that null means success sits in the comment on signIn, with a remark that the password test relies on it too, so the explanation is away from one of its users.

I want one private login helper that takes the address and password and carries that explanation. I make it a suspend function instead of wrapping it in its own runBlocking, because every caller is already inside a runBlocking block and nesting another would gain nothing. UserAccount.login is probably a suspend function itself. The helper returns the result without asserting on it, since the password test needs both outcomes: null for the new password and an error for the old one. Reusing signIn there would not work, because it registers a fresh address each time.

The two updatePassword calls differ only in the old password, so a local function next to form suits them; nothing outside this test needs it. It keeps its own runBlocking, because the assertions on form.state sit between the calls in ordinary code. With "wrong-one" the present line passes "wrong-one", "Newer456!" and form, and changePassword("wrong-one") passes exactly the same three values. Likewise, login(email, "Newer456!") hands over the same five nulls and app as the line it replaces.

No check changes: the error state must still be true after the wrong password and false after "Secret123!", then the new password must log in and the old one must not. The order of those steps matters and stays as it is. The comment on signIn has to shrink to the point about the random UUID, since the meaning of null moves to the helper. These are tests already, so no further test is needed.

@@ -44,14 +44,15 @@
         StandIn.signedOut(app)
     }
 
-    /**
-     * The random UUID keeps addresses from repeating across tests and runs; a null from login
-     * means sign-in succeeded, which the password test also relies on.
-     */
+    /** Logs in with address and password alone; a null result means sign-in succeeded. */
+    private suspend fun login(email: String, password: String) =
+        UserAccount.login(email, password, null, null, null, null, null, app)
+
+    /** The random UUID keeps addresses from repeating across tests and runs. */
     private fun signIn(password: String): String = runBlocking {
         val email = "fh-${UUID.randomUUID()}@example.com"
         StandIn.register(email, password)
-        assertNull(UserAccount.login(email, password, null, null, null, null, null, app))
+        assertNull(login(email, password))
         email
     }
 
@@ -79,16 +80,20 @@
         val email = signIn("Secret123!")
         val form = IdentityState(app)
 
+        fun changePassword(old: String) = runBlocking {
+            account.changepassword.updatePassword(old, "Newer456!", form)
+        }
+
         // The wrong old password leaves an error state; the right one clears it. Afterwards login
         // with the new password returns null and with the old one returns an error.
-        runBlocking { account.changepassword.updatePassword("wrong-one", "Newer456!", form) }
+        changePassword("wrong-one")
         assertTrue(form.state.value!!.isErrorState)
 
-        runBlocking { account.changepassword.updatePassword("Secret123!", "Newer456!", form) }
+        changePassword("Secret123!")
         assertFalse(form.state.value!!.isErrorState)
         runBlocking {
-            assertNull(UserAccount.login(email, "Newer456!", null, null, null, null, null, app))
-            assertNotNull(UserAccount.login(email, "Secret123!", null, null, null, null, null, app))
+            assertNull(login(email, "Newer456!"))
+            assertNotNull(login(email, "Secret123!"))
         }
     }
 
